Cells drawn as buttons, check boxes, combo boxes or text fields look out of place next to ordinary label cells in the same table. They ignore the table's font and its foreground and selection-foreground colours, and they start from the look-and-feel's own background instead of the table's. Text-field and check-box cells never show which cell has focus. Whether striping and selection colours show up on a check box depends on the look-and-feel. A button column also fails outright when a cell holds anything other than a String. These widget cells should look and behave like the label cells beside them.

Today getTableCellRendererComponent calls super first. That configures the inherited label with the table's font, with the foreground (the selection foreground when the row is selected), with the table background and with the focus or no-focus border. It then hands that label to getComponent. For the four recognised type strings, getComponent ignores the label and returns a brand-new JButton, JCheckBox, JComboBox or JTextField. Each of these is built with nothing but a value and, for two of them, a centred alignment, plus a null border for the text field. None of the work the default renderer just did reaches the widget. The only styling applied afterwards is the background: the light blue and white zebra stripes when changeColor is on, and the fixed 0x3399ff selection blue.

In practice this has several consequences. A table with a custom font shows that font in label columns but the look-and-feel default in widget columns. A selected row paints its label cells in the selection foreground, usually a light colour on the blue, while widget cells keep their default dark text on the same blue. With striping off, an unselected widget keeps the look-and-feel component background instead of the table background. A text field gets setBorder(null), so the focused cell in a text-field column has no highlight at all. A check box's opacity is left to the look-and-feel, so the stripe and selection colours may simply not be painted under it.

The JButton branch has its own flaw. It casts value straight to String, so a column whose model returns an Integer or any other object throws ClassCastException while painting.

I want one step, run right after getComponent, that copies the label's look onto whatever widget came back. The label already holds exactly the right font, foreground and background for this row, selection and focus state, so copying from it is more faithful than recomputing from the table. Recomputing would mean reading table.getSelectionForeground(), the alternate row colour and the focus-border UI keys myself, which duplicates logic the default renderer already owns. I keep this step in a private helper instead of putting it inside getComponent. getComponent is public, and anyone calling it directly should keep getting the same bare widgets, for example the text field with a null border.

The helper does nothing when the widget is the label itself, since the default branch of getComponent returns com1 unchanged and the label is already styled. Otherwise it copies font, foreground and background. For JComponent widgets it sets them opaque so the background, the stripes and the selection blue are actually painted. The border I copy only for text fields and check boxes. Those are the two widgets where the cell itself should show focus, and a check box also needs setBorderPainted(true) to draw it. Copying the label border onto a JButton or JComboBox would strip the bevel and arrow framing that makes them recognisable, so those keep their own borders.

Order matters. The helper runs before the striping and selection code, so the copied background is only the base colour. When changeColor is on, the light blue or white stripe still replaces it. When the row is selected, the 0x3399ff blue is still set last and still wins. Those lines stay as they are, so existing striped tables keep their colours. What changes is that the text now matches them.

For the button text I convert with value == null ? "" : value.toString(). That matches what the JTextField branch already does. A String value gives the same text as before, and a null value still gives an empty button. The class comment at the top describes the rendering steps, so it needs to mention the new copying step, or it would describe the sequence wrongly. The only new import is JComponent, for the opacity and border calls.

Two examples. A JButton column with Integer 5 in row 0: today the cast throws ClassCastException; afterwards the button reads "5" and uses the table font. A JCheckBox column with Boolean.TRUE in selected row 2 with changeColor on: today the box is checked, the background is set to 0x3399ff, and the text colour is the look-and-feel default. Whether the blue shows depends on the box's default opacity. Afterwards the box is checked, opaque and painted 0x3399ff, its foreground is the label's selection foreground, and its border is the label's focus or no-focus border, made visible through setBorderPainted. For the same row unselected, the stripe at row 2 is light blue, as before.

The calling code that builds these renderers only passes the type strings "JTextField", "JCheckBox" and "JComboBox" and toggles setChangeColor, so nothing there has to change. Those tables simply pick up consistent fonts, colours and focus borders. A test should check four things. A JButton render with a non-String value returns a button whose text is the value's toString. A text-field render with hasFocus true carries the same border the super call put on the label, and with hasFocus false carries the no-focus border. A selected row gives the widget the table's selection foreground while the background is still 0x3399ff. With striping on, rows 0 and 1 still get 206,231,255 and white. The default branch should still return the label itself, untouched beyond what the super call and the background lines already do.

@@ -2,7 +2,8 @@
  * Renders a JTable cell either as the default label or, depending on the type string given at
  * construction, as a freshly built button, check box, combo box or text field.
  * getTableCellRendererComponent first lets the default renderer configure itself, then
- * getComponent picks the widget, and finally optional zebra striping and the selection colour are
+ * getComponent picks the widget, which is given the label's font, colours and (for text fields
+ * and check boxes) focus border, and finally optional zebra striping and the selection colour are
  * applied on top of it.
  */
 package com.talsatec.sbacct.newframe;
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -47,6 +49,7 @@
 		Component temp = super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
 		Component result = getComponent(value, temp);
+		applyTableLook(result, temp);
 		
 		// With striping on, even rows (0, 2, 4…) turn light blue and odd rows white; the selection
 		// colour below is set last, so it wins over both.
@@ -62,7 +65,8 @@
 
 	public Component getComponent(Object value, Component com1) {
 		if ("JButton".equals(showType)) {
-			return new JButton((String) value);
+			String text = value == null ? "" : value.toString();
+			return new JButton(text);
 		} else if ("JCheckBox".equals(showType)) {
 			boolean result = false;
 			// A null or non-Boolean value shows an unchecked box.
@@ -83,4 +87,32 @@
 			return com1;
 		}
 	}
+
+	/**
+	 * Copies the look that the default renderer has just given its own label onto a widget built
+	 * by getComponent, so that widget cells keep the table's font, the (selection) foreground,
+	 * the base background and, for text fields and check boxes, the focus border. The widget is
+	 * made opaque so that the background, striping and selection colour are actually painted.
+	 * The label itself is left alone.
+	 */
+	private void applyTableLook(Component widget, Component label) {
+		if (widget == label) {
+			return;
+		}
+		widget.setFont(label.getFont());
+		widget.setForeground(label.getForeground());
+		widget.setBackground(label.getBackground());
+		if (!(widget instanceof JComponent)) {
+			return;
+		}
+		JComponent jwidget = (JComponent) widget;
+		jwidget.setOpaque(true);
+		if (label instanceof JComponent
+				&& (widget instanceof JTextField || widget instanceof JCheckBox)) {
+			jwidget.setBorder(((JComponent) label).getBorder());
+			if (widget instanceof JCheckBox) {
+				((JCheckBox) widget).setBorderPainted(true);
+			}
+		}
+	}
 }
